The order detail screen does not follow its bound values all the way. Once an order has been shown, setting the data back to null leaves the old order number, time, total, invoice title, tax number and state text on screen, and the reopen part stays visible if the last order was a reopened one. The delivery entry also looks active before any screen has been bound, yet tapping it does nothing. The wanted outcome: no data means blank order texts and a hidden reopen part, and the delivery entry is usable only once a screen is bound. A change of screen alone should not rewrite the order texts.

Right now the binding has one dirty bit for everything. invalidateAll sets mDirtyFlags to 0x1L, setData ORs in 0x1L and requests a rebind, and setMain stores mMain and notifies, with no dirty bit and no rebind. Its comment says none is needed because no text depends on main. executeBindings clears the flags, reads mData, and returns at once when it is null. The comment there says the views keep whatever they showed.

That early return is where the stale order comes from. The first bind is harmless: the views still hold their layout defaults, and the constructor's comment says that bind writes nothing while data is null. The trouble comes later. If a type 3 order is bound, orderNum reads the order-number label followed by the number, tvInvoiceTodo holds the state text from DataUtils.showInvoice, and reopen is VISIBLE. If setData(null) follows, the dirty bit is set and a rebind runs, but executeBindings returns before touching a view. The previous order stays fully on screen, and nothing marks it as stale. A binding's whole point is that the views mirror the variables, and here they stop doing so exactly when the variable is cleared.

The delivery entry has the opposite gap. The click listener on llEdAddressee checks mMain for null and does nothing while it is null. The entry still looks enabled and takes the press, so the user gets a control that silently ignores them until setMain is called. Because setMain never requests a rebind, nothing in the binding can reflect the presence of main, even if executeBindings wanted to.

I want each variable to drive its own views and nothing else. That calls for one dirty bit per variable: DIRTY_DATA as 0x1L, DIRTY_MAIN as 0x2L, and DIRTY_ALL as their union. invalidateAll sets DIRTY_ALL. setData ORs in DIRTY_DATA, as it already does with the literal 0x1L. setMain ORs in DIRTY_MAIN and calls super.requestRebind(), the same call setData uses. executeBindings copies the flags and zeroes them inside the same synchronized block, then tests each bit. The main bit updates only the delivery entry, and the data bit updates only the order views.

I considered a simpler route: keep the single bit and have setMain reuse it. That would make every setMain rewrite six texts and run DataUtils.showInvoice, formatString and formatNullString again for an order that has not changed. Separate bits cost two constants and a mask test. They also keep the comment in setMain honest: main really has no effect on the texts, and it only needs its own bit now because the enabled state depends on it.

For the delivery entry, I set llEdAddressee.setEnabled(main != null) when the main bit is dirty. A disabled view does not deliver clicks to its listener, and the platform's disabled styling tells the user the entry is not ready. I keep the null check inside the listener. mMain is assigned before the rebind runs, but the enabled state only changes when the rebind executes. A tap arriving in between, or a tap after setMain(null) but before the rebind, still must not call jumpDeliveryAdd on null. The constructor comment about the listener has to change, because the entry is now disabled until setMain, not merely inert.

For null data, the order views are blanked. tvInvoiceTodo, orderNum, time, total, title and tax each get setText(null), which TextView treats as empty, and reopen goes to GONE. GONE matches what the non-type-3 branch already does, so a cleared screen looks like an order that is not reopened, minus the texts. I thought about keeping the labels and showing the placeholder that DataUtils.formatNullString probably gives for a missing value. That would put a state-less "order number: –" style screen on view, which suggests an order that is not there. Blank is the clearer signal that nothing is bound.

The non-null path stays exactly as it is. I move it into bindOrder with the same statements in the same order, so every text, label, formatter call and the type 3 visibility rule is unchanged for a real order. executeBindings becomes a dispatcher: main bit to bindDelivery, data bit to clearOrder or bindOrder. The closing brace of the old method becomes the end of bindOrder, and the comments inside that body stay as they are.

Now a worked case under both versions. Bind a type 3 order, then call setData(null). Today the flags go to 0x1, executeBindings zeroes them and returns, and orderNum, time, total, title, tax and tvInvoiceTodo keep the old order's values with reopen VISIBLE. Under the new lines the flags are 0x1, only the data branch runs, data is null, all six texts become empty and reopen becomes GONE. The delivery entry is untouched because the main bit was not set.

A second case: the data is bound, then setMain(activity) is called. Today nothing is scheduled, and the entry was enabled all along. Under the new lines the flags become 0x2, the rebind calls setEnabled(true) on llEdAddressee, and no text is rewritten. If setMain(null) follows, the same path disables the entry again.

The start-up path needs a check. mDirtyFlags still starts at -1L, so hasPendingBindings is true before the first bind, as its comment says. The constructor then calls invalidateAll, which now sets 0x3. The first executeBindings therefore disables the delivery entry, because main is null, and blanks the order views, because data is null. The layout defaults are probably already empty for those texts, so the visible change at start-up is the disabled entry and the explicitly hidden reopen part. I rewrite the constructor's "writes nothing while data is null" comment to say this. Even if the -1L value were ever read directly, both bits are in it, so both branches would run.

Callers are unaffected. The mapper still builds the binding with the component and root view through the public constructor. setVariable still routes BR.data and BR.main to the same setters and returns the same booleans, and onFieldChange is unchanged. The file header and class comments currently say setMain only stores the screen and describe bindings only for present data. I update both to describe the per-variable bits, the cleared state and the disabled entry.

A test should pin down four things. After binding a type 3 order and then null data, every one of the six texts is empty and reopen is GONE. Before setMain, llEdAddressee.isEnabled() is false, and after setMain with a screen and executePendingBindings it is true. setMain(null) afterwards disables it again. A setMain alone does not rewrite the order texts: a text changed by hand after the data bind should survive a setMain rebind. Finally, binding a type 1 order after a type 3 one should still hide reopen, as today.

@@ -1,9 +1,9 @@
 /*
  * Binds one invoice order and its screen. The static table gives eighteen ids the slots 1 to 18.
  * The first twelve become the base class fields, and the last six are kept privately for values
- * only this class writes. setData marks the binding dirty and requests a rebind; executeBindings
- * then writes the order's texts and the reopen visibility, while setMain only stores the screen
- * for the click listener.
+ * only this class writes. setData and setMain each mark their own dirty bit and request a rebind;
+ * executeBindings then redoes only the parts whose bit is set: the order's texts and the reopen
+ * visibility for data, the delivery entry's enabled state for main.
  */
 package lenovo.com.invoice.databinding;
 
@@ -30,6 +30,8 @@
  * Binding of activity_order_detail: the root is slot 0, every view the slot sViewsWithIds gives
  * it. The order's state, number, time, total and invoice title are bound from data; the reopen
  * part shows for reopened orders (type 3); the delivery button calls main.jumpDeliveryAdd().
+ * Without data the order texts are blank and the reopen part is hidden; without main the
+ * delivery button is disabled.
  */
 public class ActivityOrderDetailBindingImpl extends ActivityOrderDetailBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -50,6 +52,12 @@
      */
     private final TextView orderNum, time, total, title, tax;
     private final View reopen;
+    /**
+     * Dirty bits, one per variable, so a change of main does not rewrite the order texts.
+     */
+    private static final long DIRTY_DATA = 0x1L;
+    private static final long DIRTY_MAIN = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DATA | DIRTY_MAIN;
     /**
      * All bits are set, so hasPendingBindings is true before the first bind.
      */
@@ -72,20 +80,21 @@
         // Typed as View because only its visibility is set.
         reopen = (View) b[18];
         ((View) b[0]).setTag(null);
-        // mMain is read when the click happens. The listener does nothing until setMain supplies a
-        // screen and works from then on.
+        // mMain is read when the click happens. The entry stays disabled until setMain supplies a
+        // screen; the null check covers a click that arrives before that rebind has run.
         llEdAddressee.setOnClickListener(v -> {
             if (mMain != null) mMain.jumpDeliveryAdd();
         });
         setRootTag(root);
-        // Schedules the first bind, which writes nothing while data is null.
+        // Schedules the first bind, which blanks the order texts and disables the delivery entry
+        // while data and main are still null.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -113,7 +122,7 @@
     public void setData(@Nullable InVoiceBean.DataBean data) {
         mData = data;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_DATA;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -121,9 +130,14 @@
 
     @Override
     public void setMain(@Nullable OrderDetailActivity main) {
-        // No dirty bit or rebind is needed, since no text depends on main.
+        // The delivery entry's enabled state depends on main, so main has its own dirty bit and
+        // requests a rebind; no text depends on main, so the order texts are left alone.
         mMain = main;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MAIN;
+        }
         notifyPropertyChanged(BR.main);
+        super.requestRebind();
     }
 
     @Override
@@ -133,12 +147,49 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        InVoiceBean.DataBean data = mData;
-        // Without data the views keep whatever they showed.
-        if (data == null) return;
+        if ((dirtyFlags & DIRTY_MAIN) != 0) {
+            bindDelivery(mMain);
+        }
+        if ((dirtyFlags & DIRTY_DATA) != 0) {
+            InVoiceBean.DataBean data = mData;
+            if (data == null) {
+                clearOrder();
+            } else {
+                bindOrder(data);
+            }
+        }
+    }
+
+    /**
+     * Lets the delivery entry take clicks only while a screen is there to open the form.
+     */
+    private void bindDelivery(@Nullable OrderDetailActivity main) {
+        llEdAddressee.setEnabled(main != null);
+    }
+
+    /**
+     * Blanks every order text and hides the reopen part, so nothing of an earlier order stays on
+     * screen once data is cleared.
+     */
+    private void clearOrder() {
+        tvInvoiceTodo.setText(null);
+        orderNum.setText(null);
+        time.setText(null);
+        total.setText(null);
+        title.setText(null);
+        tax.setText(null);
+        reopen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the texts and the reopen visibility of an order that is present.
+     */
+    private void bindOrder(@NonNull InVoiceBean.DataBean data) {
         android.content.Context context = getRoot().getContext();
         // The state text comes from DataUtils.showInvoice for the order's type.
         tvInvoiceTodo.setText(DataUtils.showInvoice(context, data.getType()));
